The ordering tests repeat the same long expressions over and over. Almost every line of the cart test spells out the cart or dishes recycler id next to a position. Screens are started with the full build-setup-get chain each time. The item count is read through a cast-and-adapter chain, and on-screen texts are read through the window's decor view. This noise hides what each step checks and makes new cases tedious to write. I want the tests to say what they mean, with every check, value and order of steps kept exactly as it is.

The test class already has small helpers. `row` idles the main looper and returns a laid-out row of a recycler, `text` reads a TextView inside a view, and `click` presses a view a number of times. Around them, though, the test bodies still repeat the same wiring many times. The cart test is the clearest case. Nearly every statement in it has the shape `row(cart, R.id.cart_recycler, n)` or `row(dishes, R.id.dishes_recycler, n)` wrapped around a `click` or `text` call. The recycler id carries no information there, since each screen has only one recycler the test cares about. Repeated a dozen times, it pushes the part that matters, the position and the control being pressed, to the far end of a long line.

Three other patterns repeat as well. Screens are built as `Robolectric.buildActivity(X.class).setup().get()`, or with an intent taken from `shadowOf(...).getNextStartedActivity()`. That covers the menu, the dishes screen, the detail screen, two carts, the splash screen and the checkout screen. The number of rows in a screen's recycler is read as `((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount()` three times. Texts on a whole screen are read as `text(x.getWindow().getDecorView(), id)` in the detail test and once more in the checkout test.

My plan is to add a few private helpers that name these intentions and then use them everywhere the long forms appear. `launch` builds and sets up an activity and returns it. It has one form that takes an intent and one that does not. `dishRow` and `cartRow` fetch a row of the dishes or cart recycler by position. `itemCount` returns how many rows a screen's recycler holds. A second `text` overload takes an Activity and reads from its decor view.

For `launch` I keep two overloads rather than one that takes a possibly null intent. The no-intent form calls `Robolectric.buildActivity(screen)` exactly as the tests do today, so no test starts relying on how Robolectric treats a null intent. Both forms are generic over `T extends Activity`, so `openMenu` still gets a `MenuActivity` and `openDishes` still returns a `DishesActivity` without casts. The splash screen is only set up and never read, and it can call `launch` and ignore the result. Before, it stopped at `setup()`. Calling `get()` on top of that has no side effect, because it only returns the activity the controller already built.

The rows stay fetched through the existing `row`. `dishRow` and `cartRow` are one-line wrappers around it, so each access still idles the looper before asking for the view holder. That matters in the cart test. There, each click fetches its row again so that it acts on whichever holder is bound after the previous click, as the comment in that test says. Caching a row in a local there would change what the test exercises, so I keep one fresh fetch per step. Only the spelling gets shorter.

The `text` overload needs a quick check for ambiguity. `Activity` and `View` are unrelated types, so `text(detail, R.id.dish_name)` resolves to the new form and `text(row, R.id.dish_name)` to the old one without any cast. In the detail test, `detail` stays typed as `Activity`, and the new overload takes exactly that.

`itemCount` replaces the chained reads in the dishes test and in both checks of the cart test. The checkout test reads the count from a recycler it pulls out of a dialog's content, not from an activity by id. It keeps its direct `list.getAdapter().getItemCount()`, and a helper shaped for activities would not fit there.

Two examples show the behaviour is unchanged. In the cart test, after one burger and two sandwiches have been added, `text(row(cart, R.id.cart_recycler, 1), R.id.total_price)` yields "PKR 600". The new `text(cartRow(cart, 1), R.id.total_price)` goes through `row(cart, R.id.cart_recycler, 1)` internally, idles the same way and yields the same "PKR 600". In the detail test, `text(detail.getWindow().getDecorView(), R.id.dish_name)` yields "Club Sandwich". `text(detail, R.id.dish_name)` performs that exact call and yields the same string. The `3` compared in the dishes test is still the adapter's item count of the dishes recycler, now reached through `itemCount(dishes, R.id.dishes_recycler)`.

Not one assertion is dropped or loosened. Every `assertEquals` and `assertFalse` keeps its expected value and its order. The clicks keep their counts and positions: two increments and one decrement on cart row 0, and two single decrements on cart row 1. The comments in the tests describe the behaviour being checked, not the helpers, so they all stay true. The one about each click fetching its row again after idling remains accurate, because `dishRow` and `cartRow` still go through `row`.

The places touched are `openMenu`, `openDishes`, the helper block after `text`, the start of the dishes test, the detail test, the body of the cart test and the three spots in the checkout test. The bind-to-position-2 check in the dishes test still works on its own `RecyclerView list` local. It needs the holder of that particular row, so I leave it as it is.

No new imports are needed. `Intent`, `Activity`, `RecyclerView` and `Robolectric` are already imported at the top of the class. The helpers are private and static like the existing ones, so nothing outside this class can depend on them. They also do not clash with `row`, `text` or `click`, apart from the intended `text` overload.

What the tests pin down stays the same, and the result is easier to extend. A future case for the cart, such as checking the grand total after a removal, can be written as `cartRow(cart, 0)` and `itemCount(cart, R.id.cart_recycler)` without copying the wiring again.

@@ -46,7 +46,7 @@
      * that the categories have come back from the backend.
      */
     private static MenuActivity openMenu() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = launch(MenuActivity.class);
         ListView categories = menu.findViewById(R.id.categories_list);
         StartApp.idleUntil(() -> categories.getAdapter() != null);
         return menu;
@@ -58,7 +58,7 @@
     private static DishesActivity openDishes() throws Exception {
         MenuActivity menu = openMenu();
         ((ListView) menu.findViewById(R.id.categories_list)).performItemClick(null, 1, 1);
-        return Robolectric.buildActivity(DishesActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return launch(DishesActivity.class, shadowOf(menu).getNextStartedActivity());
     }
 
     /**
@@ -72,6 +72,36 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text shown anywhere on the given screen.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds and sets up the given screen, as the system would start it with the given intent.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static View dishRow(Activity dishes, int position) {
+        return row(dishes, R.id.dishes_recycler, position);
+    }
+
+    private static View cartRow(Activity cart, int position) {
+        return row(cart, R.id.cart_recycler, position);
+    }
+
+    private static int itemCount(Activity activity, int recyclerId) {
+        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
     private static void click(View view, int id, int times) {
@@ -96,8 +126,8 @@
     @Test
     public void dishesCountAndAddToTheCart() throws Exception {
         DishesActivity dishes = openDishes();
-        assertEquals(3, ((RecyclerView) dishes.findViewById(R.id.dishes_recycler)).getAdapter().getItemCount());
-        View row = row(dishes, R.id.dishes_recycler, 0);
+        assertEquals(3, itemCount(dishes, R.id.dishes_recycler));
+        View row = dishRow(dishes, 0);
         assertEquals("Beef Burger", text(row, R.id.dish_name));
         assertEquals("PKR 450", text(row, R.id.dish_price));
         assertEquals(4, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0);
@@ -127,14 +157,14 @@
     @Test
     public void tappingADishOpensItsDetail() throws Exception {
         DishesActivity dishes = openDishes();
-        View row = row(dishes, R.id.dishes_recycler, 1);
+        View row = dishRow(dishes, 1);
         // The count of 3 is never added to the cart, yet the detail screen must still show it.
         click(row, R.id.increment, 3);
         row.performClick();
-        Activity detail = Robolectric.buildActivity(DishDetail.class, shadowOf(dishes).getNextStartedActivity()).setup().get();
-        assertEquals("Club Sandwich", text(detail.getWindow().getDecorView(), R.id.dish_name));
-        assertEquals("PKR 300", text(detail.getWindow().getDecorView(), R.id.dish_price));
-        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.count));
+        Activity detail = launch(DishDetail.class, shadowOf(dishes).getNextStartedActivity());
+        assertEquals("Club Sandwich", text(detail, R.id.dish_name));
+        assertEquals("PKR 300", text(detail, R.id.dish_price));
+        assertEquals("3", text(detail, R.id.count));
     }
 
     @Test
@@ -142,29 +172,29 @@
         DishesActivity dishes = openDishes();
         // Each click fetches its row again after idling, so it acts on whichever holder is bound
         // at that moment.
-        click(row(dishes, R.id.dishes_recycler, 0), R.id.increment, 1);
-        click(row(dishes, R.id.dishes_recycler, 0), R.id.addcart, 1);
-        click(row(dishes, R.id.dishes_recycler, 1), R.id.increment, 2);
-        click(row(dishes, R.id.dishes_recycler, 1), R.id.addcart, 1);
+        click(dishRow(dishes, 0), R.id.increment, 1);
+        click(dishRow(dishes, 0), R.id.addcart, 1);
+        click(dishRow(dishes, 1), R.id.increment, 2);
+        click(dishRow(dishes, 1), R.id.addcart, 1);
         // The cart shows what the two adds stored: one burger in row 0 and two sandwiches in row
         // 1, so row 1 totals 2 × 300 = PKR 600.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        assertEquals("Beef Burger", text(row(cart, R.id.cart_recycler, 0), R.id.dish_name));
-        assertEquals("PKR 600", text(row(cart, R.id.cart_recycler, 1), R.id.total_price));
+        CartActivity cart = launch(CartActivity.class);
+        assertEquals("Beef Burger", text(cartRow(cart, 0), R.id.dish_name));
+        assertEquals("PKR 600", text(cartRow(cart, 1), R.id.total_price));
         // 1 + 2 − 1 = 2 burgers, so the row total becomes 2 × 450 = PKR 900.
-        click(row(cart, R.id.cart_recycler, 0), R.id.increment, 2);
-        click(row(cart, R.id.cart_recycler, 0), R.id.decrementBtn, 1);
-        assertEquals("2", text(row(cart, R.id.cart_recycler, 0), R.id.item_count));
-        assertEquals("PKR 900", text(row(cart, R.id.cart_recycler, 0), R.id.total_price));
+        click(cartRow(cart, 0), R.id.increment, 2);
+        click(cartRow(cart, 0), R.id.decrementBtn, 1);
+        assertEquals("2", text(cartRow(cart, 0), R.id.item_count));
+        assertEquals("PKR 900", text(cartRow(cart, 0), R.id.total_price));
         // Two decrements take the sandwiches from 2 to 0, which drops that row from the cart.
-        click(row(cart, R.id.cart_recycler, 1), R.id.decrementBtn, 1);
-        click(row(cart, R.id.cart_recycler, 1), R.id.decrementBtn, 1);
-        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cart_recycler)).getAdapter().getItemCount());
+        click(cartRow(cart, 1), R.id.decrementBtn, 1);
+        click(cartRow(cart, 1), R.id.decrementBtn, 1);
+        assertEquals(1, itemCount(cart, R.id.cart_recycler));
         // A new cart reads the database again, so the removal and the quantity of 2 must have been
         // stored, not only shown.
-        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
-        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.cart_recycler)).getAdapter().getItemCount());
-        assertEquals("2", text(row(reopened, R.id.cart_recycler, 0), R.id.item_count));
+        CartActivity reopened = launch(CartActivity.class);
+        assertEquals(1, itemCount(reopened, R.id.cart_recycler));
+        assertEquals("2", text(cartRow(reopened, 0), R.id.item_count));
     }
 
     @Test
@@ -172,9 +202,9 @@
         // townId is cleared so that the wait below ends only after the splash screen has loaded
         // the main data and set it again for the blocks request.
         Constants.townId = null;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class);
         StartApp.idleUntil(() -> Constants.townId != null);
-        CheckOutActivity checkOut = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        CheckOutActivity checkOut = launch(CheckOutActivity.class);
         checkOut.findViewById(R.id.block).performClick();
         StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog blocks = ShadowDialog.getLatestDialog();
@@ -185,7 +215,7 @@
         // Position 1 is the second of the three blocks; picking it fills the block field and
         // closes the dialog.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("B Block", text(checkOut.getWindow().getDecorView(), R.id.block));
+        assertEquals("B Block", text(checkOut, R.id.block));
         assertFalse(blocks.isShowing());
     }
 }
